When a teaser banner has no image URL, or its image fails to download or decode, the teaser row in the widget list stays empty. The failure is only logged. The slot looks like a gap, the selected teaser cannot be told apart when its own image is missing, and the row has nothing visible to tap even though its click intent is still attached. Every teaser should always show something. When the real image is unavailable, show a plain tile of the teaser's size, drawn with the same rounded shape and selection state as a loaded image.

Today `getViewAt` looks up the banner list for the widget and returns null when the position is out of range. It then inflates the teaser row layout. The bitmap is set on `teaserListImage` only inside the branch where `banner.getImageUrl()` is non-null and non-empty, and only when the Glide load returns without throwing. Three things happen inside that try block: the selection check against `BannerRotator.getInstance().getIndex(widgetId)`, the call to `createRoundedBitmap` and `setImageViewBitmap`. So when any step before them fails, none of them run.

This is the cause of the gap. Take a banner whose image URL is the empty string. The condition is false, so the row is returned with only the fill-in intent set, and the image view shows whatever the layout gives it by default, which is probably nothing. Take a banner whose URL points at an unreachable host. `get()` throws an `ExecutionException`, the multi-catch logs "Something went wrong with the image loading: " under the tag "ODP", and the row comes back just as empty. In both cases the selected flag is never computed, so a selected banner without an image cannot show that it is selected. The click fill-in intent is still attached to `teaserListImage`, so the user is asked to tap an invisible view.

What I want is that every row that `getViewAt` returns carries a bitmap. If the real image is unavailable, the row gets a generated tile of the teaser's pixel size. That tile goes through `createRoundedBitmap` with the same `selected` flag, so it has the same shape and selection treatment as any other teaser. `createRoundedBitmap` is probably defined in the base factory and takes any bitmap, so I can feed it the placeholder without touching the base class.

To do this cleanly I am restructuring the image part of `getViewAt`. The teaser width and height are read once from the `widget_teaser_width` and `widget_teaser_height` dimensions. A new private helper, `loadTeaserBitmap`, returns the downloaded bitmap or null. It returns null when the URL is null or empty, and also when the Glide future throws, after logging exactly as today. Back in `getViewAt`, a null result is replaced by `createPlaceholderBitmap(teaserWidth, teaserHeight)`. After that, the selection check, the rounding and `setImageViewBitmap` run unconditionally, outside any try block. Because of this split, the error handling stays in one place and the view-building path reads straight through.

I considered pointing the layout's image view at a default drawable instead. That would need a new drawable resource, and a resource drawable would not go through `createRoundedBitmap`. So it would look different from the real teasers and would carry no selection state. A Glide error or placeholder drawable has the same problem: the synchronous `get()` on a future target throws on failure rather than handing back the error drawable, so the catch would still be hit. Generating the bitmap in code keeps everything inside this class and keeps the rounded, selected rendering consistent.

The placeholder itself is deliberately simple. It is an ARGB_8888 bitmap filled with `eraseColor` using a private constant, `PLACEHOLDER_COLOR`, set to `Color.LTGRAY`. That is a neutral tile, and because it is a named constant it is easy to retune later. I use `eraseColor` rather than a `Canvas` because a single fill is all that is needed, and that keeps the only new import to `android.graphics.Color`.

There is one edge case in sizing. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero. `getDimensionPixelSize` should never give zero for real teaser dimensions, but the helper clamps each side to at least 1 with `Math.max`. That way a bad dimension can never turn a missing image into a crash of the whole list.

Some behaviour deliberately stays the same. The out-of-range check still returns null. The image URL is still built with `Utils.buildImageUrl` from the same teaser width and height. The Glide chain keeps `asBitmap()`, `dontAnimate()` and `into(Integer.MIN_VALUE, Integer.MIN_VALUE)`, so the decoded size of a real image does not change. The same log tag and message are used, and the exception types caught are the same multi-catch. The click fill-in intent with the "position" extra is untouched.

There is one small behavioural consequence worth noting. If Glide ever returned a null bitmap from `get()` without throwing, the old code would pass null into `createRoundedBitmap`, which would probably fail. Now that case also falls through to the placeholder. I am not adding a separate guard for it; it simply comes out of the null-means-unavailable contract of `loadTeaserBitmap`.

For examples, take a list of two banners where index 0 is selected and banner 0 has an empty URL. Today, position 0 yields a row with no image and no visible selection. With the new lines, position 0 yields a light grey tile of `widget_teaser_width` by `widget_teaser_height` pixels. That tile is rounded by `createRoundedBitmap(bitmap, true)`, so it presents as the selected teaser. Now take banner 1 with a valid URL and the server answering. Today and afterwards it loads the same bitmap, rounds it with `selected` false and sets it on the image view. The only difference is that the dimension lookups now happen once, before the load, rather than inline in the `buildImageUrl` call.

Nothing outside this file has to change. `WidgetService` builds the factory with the application context and an intent, and the constructor is untouched. `getLoadingView` keeps returning the loading layout for rows that are still being produced. The Javadoc comment above the image section currently says the image is added "if the image url is set". That becomes false once the placeholder exists, so I am rewriting it to describe the fallback.

A test should pin down a few things. For a banner with a null URL and one with an empty URL, `getViewAt` should return a non-null `RemoteViews` with a bitmap set on `teaserListImage`, and Glide should not be called. When the Glide future throws an `ExecutionException`, the row should still carry a bitmap, and the selection flag passed to `createRoundedBitmap` should follow `BannerRotator`'s index. `createPlaceholderBitmap` with a zero width or height should give a 1-pixel side instead of throwing. The out-of-range position should still return null.

I am not restoring the thread's interrupt flag in the `InterruptedException` branch or changing the requested Glide size. Both might be reasonable on their own, but neither is about the empty slot, and this change should leave image loading exactly as it is apart from what happens after it gives up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -17,6 +18,12 @@
 import java.util.concurrent.ExecutionException;
 
 public class TeaserRemoteViewsFactory extends BaseRemoteViewsFactory {
+
+    /**
+     * Fill color of the tile shown in place of a teaser
+     * image that is missing or could not be loaded
+     */
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
 
     /**
      * Constructor of the TeaserRemoteViewsFactory
@@ -66,34 +73,22 @@
         RemoteViews news_teaser = new RemoteViews(context.getPackageName(), BannerWidgetResources.Layouts.widget_new_teaser_row);
 
         /**
-         * Get Image and add it to the remoteview
-         * if the image url is set
+         * Get the teaser image and add it to the remoteview.
+         * If the image url is not set or the image could not
+         * be loaded, a placeholder tile is shown instead so the
+         * teaser slot stays visible, clickable and selectable
          */
+        int teaserWidth = context.getResources().getDimensionPixelSize(BannerWidgetResources.Dimens.widget_teaser_width);
+        int teaserHeight = context.getResources().getDimensionPixelSize(BannerWidgetResources.Dimens.widget_teaser_height);
 
-        if (banner.getImageUrl() != null && !banner.getImageUrl().isEmpty()) {
+        Bitmap bitmap = loadTeaserBitmap(banner, teaserWidth, teaserHeight);
+        if (bitmap == null) {
+            bitmap = createPlaceholderBitmap(teaserWidth, teaserHeight);
+        }
 
-            try {
-                String imageUrl = Utils.buildImageUrl(
-                        banner.getImageUrl(),
-                        context.getResources().getDimensionPixelSize(BannerWidgetResources.Dimens.widget_teaser_width),
-                        context.getResources().getDimensionPixelSize(BannerWidgetResources.Dimens.widget_teaser_height)
-                );
-                Bitmap bitmap = Glide.with(context.getApplicationContext())
-                        .load(imageUrl)
-                        .asBitmap()
-                        .dontAnimate()
-                        .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .get();
-
-
-                boolean selected = (position == BannerRotator.getInstance().getIndex(widgetId));
-                Bitmap roundedBitmap = createRoundedBitmap(bitmap, selected);
-                news_teaser.setImageViewBitmap(BannerWidgetResources.Ids.teaserListImage, roundedBitmap);
-
-            } catch (InterruptedException | ExecutionException e) {
-                Log.e("ODP", "Something went wrong with the image loading: ", e);
-            }
-        }
+        boolean selected = (position == BannerRotator.getInstance().getIndex(widgetId));
+        Bitmap roundedBitmap = createRoundedBitmap(bitmap, selected);
+        news_teaser.setImageViewBitmap(BannerWidgetResources.Ids.teaserListImage, roundedBitmap);
 
         /**
          * Prepare the data to be sent when the
@@ -116,5 +111,50 @@
         return news_teaser;
     }
 
+    /**
+     * Method loadTeaserBitmap
+     * Load the image of a banner, sized for the teaser
+     * list, from its image url
+     *
+     * @param banner
+     * @param width
+     * @param height
+     * @return the loaded bitmap, or null if the banner has
+     * no image url or the image could not be loaded
+     */
+    private Bitmap loadTeaserBitmap(Banner banner, int width, int height) {
+        String bannerImageUrl = banner.getImageUrl();
+        if (bannerImageUrl == null || bannerImageUrl.isEmpty()) {
+            return null;
+        }
+
+        try {
+            String imageUrl = Utils.buildImageUrl(bannerImageUrl, width, height);
+            return Glide.with(context.getApplicationContext())
+                    .load(imageUrl)
+                    .asBitmap()
+                    .dontAnimate()
+                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .get();
+        } catch (InterruptedException | ExecutionException e) {
+            Log.e("ODP", "Something went wrong with the image loading: ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Method createPlaceholderBitmap
+     * Create a plain tile with the teaser dimensions, used
+     * when a banner image is missing or failed to load
+     *
+     * @param width
+     * @param height
+     */
+    private Bitmap createPlaceholderBitmap(int width, int height) {
+        Bitmap placeholder = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(PLACEHOLDER_COLOR);
+        return placeholder;
+    }
+
 
 }
